In the public transport card's stop list, small updates disturb whole rows. Tapping an expand toggle or a message arrow makes that row disappear and come back, so the arrow jumps instead of turning. When only a stop's arrival time changes, the whole stop row is redrawn and can flash. Toggle and message rows should stay in place when they open or close, with the arrow turning smoothly. A toggle row should also stay when its stop count changes. A new arrival time should refresh only the forecast, and taps must still report the current stop.

The list is driven by a diff callback, so what a user sees on each update depends on how that callback pairs the old and new items. Stop rows of the same subtype already pair on the stop id. Everything else reaches the `else` branch of `areItemsTheSame`, which asks for full equality. For a row that has an `isExpanded` field, full equality is the wrong question, because the flag is exactly what a tap changes.

Take an expand row going from `ExpandFirst(3, false)` to `ExpandFirst(3, true)` with the same route type. Today `oldItem == newItem` is false, so the differ treats these as two unrelated items, removes one row and inserts another. The arrow rotation is assigned directly in `bind`, so the new row simply appears with its arrow at 180 degrees. The same happens to a `MessageItem` whose message is unchanged but whose `isExpanded` flips.

The arrival time has a related problem one step later. Suppose a `CenterStop` keeps its stop id while `arrivalTo` goes from 120 to 60. `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is correctly seen as changed. However, the callback supplies no change payload, and without one RecyclerView's default animator may cross-fade between two holders. The full `bind` then sets the icon, the title and the line tint again, although only the forecast text is different.

Both problems therefore need two things: the right identity for the toggle and message rows, and a payload that says the change is small. I match `ExpandFirst` with `ExpandFirst` and `ExpandLast` with `ExpandLast` by kind alone. Message rows match when their `message` is equal. A message with different content still counts as another row, as it does today, and count and info rows keep using full equality.

The payload comes from `getChangePayload`, which is consulted only for pairs that are the same item with different contents. It returns the `PartialUpdate` marker or null, and null keeps the full rebind. One marker is enough because each kind of row has only one possible small change: the forecast for stops, and the open or closed state for toggles and messages. A set of flags for name, selection, icon and colour would make every `bind` conditional, for changes that are far less frequent than a new forecast.

For the comparison I use the fact that the items are data classes. An expand row qualifies when `oldItem.copy(isExpanded = newItem.isExpanded) == newItem`. With the values above, the copy is `ExpandFirst(3, true)`, which equals the new item, so the payload is set. If the count goes from 3 to 4, the copy still has 3, the result is null, and the row stays in the list but is bound in full. A field added to the item later is covered by the same comparison without further work.

Stops need more care, because `Stop` probably has fields that these rows never display, and I do not want to assume it can be copied. I replace the whole stop in the copied item, which checks the selection flag and the route type, and then compare `name` and `isCurrent` separately. Those two and `arrivalTo` are the only parts of the stop that the rows show. `SimpleStop` has no icon for `isCurrent`, so a change there costs it one unnecessary full bind, which is harmless and lets all four kinds share one helper.

A hidden field of a stop can change while everything on screen stays equal. The click listener captures `item.stop`, so skipping the listener in a partial update would make a tap emit an outdated `Stop`. That is why `bindForecast` sets both the listener and the forecast text. The full `bind` calls the same function, so the two paths cannot drift apart. A null `arrivalTo` still clears the text through the safe call.

The adapter also needs the `onBindViewHolder` overload that receives payloads. An empty list means a full bind, and it goes to the existing two-argument method. If several small updates arrive before a layout pass, the list may hold the marker more than once, which makes no difference, because the holder reads the current item from `getItem(position)`. If a full change is among them, RecyclerView drops the payloads and the full bind runs. Count and info holders never get the marker from the callback, but I send them to the full bind so that the `when` covers every holder.

With the holder kept, the arrow can turn instead of jump. I put this into a `bindArrow` helper on the base `ViewHolder`, because three holders need the same rule. A partial update animates towards 180 or 0 degrees, and a full bind assigns the value at once, so a row that scrolls into view does not spin. The helper cancels any running animation first. Otherwise a holder recycled in the middle of a turn could have its freshly assigned rotation overwritten by the old animation.

Turning off change animations on the RecyclerView would be the cheaper alternative for the flash. It would not help the toggles, since their rows are removed and inserted rather than changed. It would also suppress the cross-fade for real changes such as a new selection, which I have no reason to alter.

Message rows need slightly more than the arrow. Their title and "more" button are shown only while expanded, so `bindExpansion` sets those visibilities as well. The click listeners stay in the full `bind`: the expand listener captures nothing from the item, and the "more" listener captures a message that is equal to the new one whenever the partial path is taken.

Nothing changes for the code that uses the adapter. The fragment constructs it, and the card state builds `FirstStop` and `LastStop` items, and neither those constructors nor the click streams are touched. I still have to check that `rxAsyncDiffer` passes this callback to the differ unwrapped, because a wrapper that forwards only the two comparison methods would lose the payload. In that case the rows would still stay in place, but they would be bound in full without the turning arrow.

Tests should pin down the callback's decisions first. A toggled `ExpandFirst` is the same item and yields the marker, while a changed count is the same item and yields null. A stop with only a new `arrivalTo` yields the marker, and one with a new name, `isCurrent`, selection flag or route type yields null. A holder test should then apply a partial update with a new stop, tap the row, and expect `onStopClick` to emit that new stop. Another should fully bind a collapsed item during a running turn and expect the rotation to stay at 0.

@@ -60,10 +60,11 @@
   object : DiffUtil.ItemCallback<Item>() {
     /**
      * Same-subtype stop rows match on stop id alone, so a new arrival time or selection flag
-     * updates the row in place. Every other pair falls back to full equality. For example,
-     * ExpandFirst(3, false) and ExpandFirst(3, true) count as different items and are removed and
-     * reinserted. FirstStop against LastStop with the same stop id also reaches else and is false,
-     * because the classes differ.
+     * updates the row in place. Expand rows match on their kind alone and message rows on the
+     * message, so toggling one keeps its row. For example, ExpandFirst(3, false) and
+     * ExpandFirst(3, true) are the same item. Every other pair falls back to full equality.
+     * FirstStop against LastStop with the same stop id also reaches else and is false, because the
+     * classes differ.
      */
     override fun areItemsTheSame(
       oldItem: Item,
@@ -77,6 +78,12 @@
 
       oldItem is Item.CenterStop && newItem is Item.CenterStop -> oldItem.stop.id == newItem.stop.id
 
+      oldItem is Item.ExpandFirst && newItem is Item.ExpandFirst -> true
+
+      oldItem is Item.ExpandLast && newItem is Item.ExpandLast -> true
+
+      oldItem is Item.MessageItem && newItem is Item.MessageItem -> oldItem.message == newItem.message
+
       else -> oldItem == newItem
     }
 
@@ -89,6 +96,49 @@
       oldItem: Item,
       newItem: Item
     ): Boolean = oldItem == newItem
+
+    /**
+     * A payload makes RecyclerView keep the bound holder instead of cross-fading to another one. It
+     * is given when only the forecast of a stop row or only the expansion of a toggle or message
+     * row differs on screen. Null asks for a full rebind.
+     */
+    override fun getChangePayload(
+      oldItem: Item,
+      newItem: Item
+    ): Any? {
+      val isPartial = when {
+        oldItem is Item.FirstStop && newItem is Item.FirstStop ->
+          oldItem.copy(stop = newItem.stop) == newItem && looksSameExceptForecast(oldItem.stop, newItem.stop)
+
+        oldItem is Item.LastStop && newItem is Item.LastStop ->
+          oldItem.copy(stop = newItem.stop) == newItem && looksSameExceptForecast(oldItem.stop, newItem.stop)
+
+        oldItem is Item.SimpleStop && newItem is Item.SimpleStop ->
+          oldItem.copy(stop = newItem.stop) == newItem && looksSameExceptForecast(oldItem.stop, newItem.stop)
+
+        oldItem is Item.CenterStop && newItem is Item.CenterStop ->
+          oldItem.copy(stop = newItem.stop) == newItem && looksSameExceptForecast(oldItem.stop, newItem.stop)
+
+        oldItem is Item.ExpandFirst && newItem is Item.ExpandFirst ->
+          oldItem.copy(isExpanded = newItem.isExpanded) == newItem
+
+        oldItem is Item.ExpandLast && newItem is Item.ExpandLast ->
+          oldItem.copy(isExpanded = newItem.isExpanded) == newItem
+
+        oldItem is Item.MessageItem && newItem is Item.MessageItem ->
+          oldItem.copy(isExpanded = newItem.isExpanded) == newItem
+
+        else -> false
+      }
+
+      return if (isPartial) MainPublicTransportCardStopsAdapter.PartialUpdate else null
+    }
+
+    // Besides the forecast, the rows show only these two properties of a stop.
+    private fun looksSameExceptForecast(
+      oldStop: Stop,
+      newStop: Stop
+    ): Boolean = oldStop.name == newStop.name && oldStop.isCurrent == newStop.isCurrent
   }.rxAsyncDiffer
 ) {
   // hide() exposes the processor only as a Flowable, so subscribers cannot push events.
@@ -207,6 +257,43 @@
     }
   }
 
+  // An empty payload list means a full bind. Otherwise every payload is PartialUpdate, and the
+  // holder kind alone decides which part of the row is refreshed.
+  override fun onBindViewHolder(
+    holder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    when (holder) {
+      is ViewHolder.FirstStop -> holder.bindForecast(getItem(position) as Item.FirstStop)
+
+      is ViewHolder.LastStop -> holder.bindForecast(getItem(position) as Item.LastStop)
+
+      is ViewHolder.CenterStop -> holder.bindForecast(getItem(position) as Item.CenterStop)
+
+      is ViewHolder.SimpleStop -> holder.bindForecast(getItem(position) as Item.SimpleStop)
+
+      is ViewHolder.ExpandFirst ->
+        holder.bindExpansion(getItem(position) as Item.ExpandFirst, isAnimated = true)
+
+      is ViewHolder.ExpandLast ->
+        holder.bindExpansion(getItem(position) as Item.ExpandLast, isAnimated = true)
+
+      is ViewHolder.MessageItem ->
+        holder.bindExpansion(getItem(position) as Item.MessageItem, isAnimated = true)
+
+      is ViewHolder.Count, is ViewHolder.AdditionalInfo -> onBindViewHolder(holder, position)
+    }
+  }
+
+  // Change payload for a row in which only the forecast or only the expansion differs.
+  object PartialUpdate
+
   // The ordinal of each constant is the view type int handed to RecyclerView. Constants are never
   // looked up by name.
   enum class ViewType {
@@ -313,6 +400,25 @@
 
     val bindingItemInfo by viewBinding(MainPublicTransportCardStopsItemInfoBinding::bind)
 
+    /**
+     * A running turn is cancelled first, so it cannot overwrite the rotation of a recycled holder.
+     */
+    protected fun bindArrow(
+      arrow: View,
+      isExpanded: Boolean,
+      isAnimated: Boolean
+    ) {
+      val rotation = if (isExpanded) 180f else .0f
+
+      arrow.animate().cancel()
+
+      if (isAnimated) {
+        arrow.animate().rotation(rotation).start()
+      } else {
+        arrow.rotation = rotation
+      }
+    }
+
     class AdditionalInfo(
       container: ViewGroup
     ) : ViewHolder(container, R.layout.main__public_transport_card___stops__item__info) {
@@ -342,23 +448,27 @@
 
           bindingItemMiddle.mainPublicTransportCardStopsItemMiddleTitle.text = item.stop.name
 
-          // The listener is replaced on each bind and captures the current item, so a tap reports
-          // the stop bound now, not an earlier one.
-          setOnClickListener {
-            _onStopClick.invoke(item.stop)
-          }
-
-          // When arrivalTo is null the safe call yields null, which clears the forecast text
-          // instead of formatting.
-          bindingItemMiddle.mainPublicTransportCardStopsItemMiddleForecast.text =
-            item.stop.arrivalTo?.run(_displayFormat.secondsArrivalFormatter()::format)
-
           bindingItemMiddle.mainPublicTransportCardStopsItemMiddleIcon.setImageResource(item.routeType.getIconRes())
 
           // GONE rather than INVISIBLE, so a non-current stop takes no space for the icon.
           bindingItemMiddle.mainPublicTransportCardStopsItemMiddleIcon.visibility =
             if (item.stop.isCurrent) View.VISIBLE else View.GONE
-        }
+
+          bindForecast(item)
+        }
+      }
+
+      fun bindForecast(item: Item.CenterStop) {
+        // The listener is replaced on partial binds too and captures the current item, so a tap
+        // reports the stop bound now, not an earlier one.
+        itemView.setOnClickListener {
+          _onStopClick.invoke(item.stop)
+        }
+
+        // When arrivalTo is null the safe call yields null, which clears the forecast text
+        // instead of formatting.
+        bindingItemMiddle.mainPublicTransportCardStopsItemMiddleForecast.text =
+          item.stop.arrivalTo?.run(_displayFormat.secondsArrivalFormatter()::format)
       }
     }
 
@@ -405,11 +515,15 @@
               item.count
             )
 
-          // The rotation is reset to 0 when collapsed, so a recycled holder that was expanded does
-          // not keep a flipped arrow.
-          bindingItemExpand.mainRouteCardStopsItemExpandIcon.rotation =
-            if (item.isExpanded) 180f else .0f
-        }
+          bindExpansion(item, isAnimated = false)
+        }
+      }
+
+      fun bindExpansion(
+        item: Item.ExpandFirst,
+        isAnimated: Boolean
+      ) {
+        bindArrow(bindingItemExpand.mainRouteCardStopsItemExpandIcon, item.isExpanded, isAnimated)
       }
     }
 
@@ -432,9 +546,16 @@
               item.count,
               item.count
             )
-          bindingItemExpand.mainRouteCardStopsItemExpandIcon.rotation =
-            if (item.isExpanded) 180f else .0f
-        }
+
+          bindExpansion(item, isAnimated = false)
+        }
+      }
+
+      fun bindExpansion(
+        item: Item.ExpandLast,
+        isAnimated: Boolean
+      ) {
+        bindArrow(bindingItemExpand.mainRouteCardStopsItemExpandIcon, item.isExpanded, isAnimated)
       }
     }
 
@@ -471,18 +592,22 @@
             else Typeface.NORMAL
           )
 
-          setOnClickListener {
-            _onStopClick.invoke(item.stop)
-          }
-
-          bindingCommonTransport.mainPublicTransportCardStopsItemFirstForecast.text =
-            item.stop.arrivalTo?.run(_displayFormat.secondsArrivalFormatter()::format)
-
           bindingCommonTransport.mainPublicTransportCardStopsItemFirstIcon.setImageResource(item.routeType.getIconRes())
 
           bindingCommonTransport.mainPublicTransportCardStopsItemFirstIcon.visibility =
             if (item.stop.isCurrent) View.VISIBLE else View.GONE
-        }
+
+          bindForecast(item)
+        }
+      }
+
+      fun bindForecast(item: Item.FirstStop) {
+        itemView.setOnClickListener {
+          _onStopClick.invoke(item.stop)
+        }
+
+        bindingCommonTransport.mainPublicTransportCardStopsItemFirstForecast.text =
+          item.stop.arrivalTo?.run(_displayFormat.secondsArrivalFormatter()::format)
       }
     }
 
@@ -511,18 +636,22 @@
             else Typeface.NORMAL
           )
 
-          setOnClickListener {
-            _onStopClick.invoke(item.stop)
-          }
-
-          bindingItemLast.mainPublicTransportCardStopsItemLastForecast.text =
-            item.stop.arrivalTo?.run(_displayFormat.secondsArrivalFormatter()::format)
-
           bindingItemLast.mainPublicTransportCardStopsItemLastIcon.setImageResource(item.routeType.getIconRes())
 
           bindingItemLast.mainPublicTransportCardStopsItemLastIcon.visibility =
             if (item.stop.isCurrent) View.VISIBLE else View.GONE
-        }
+
+          bindForecast(item)
+        }
+      }
+
+      fun bindForecast(item: Item.LastStop) {
+        itemView.setOnClickListener {
+          _onStopClick.invoke(item.stop)
+        }
+
+        bindingItemLast.mainPublicTransportCardStopsItemLastForecast.text =
+          item.stop.arrivalTo?.run(_displayFormat.secondsArrivalFormatter()::format)
       }
     }
 
@@ -545,17 +674,8 @@
             }
           )
 
-          bindingCommonTransport.commonTransportMessageItemExpand.rotation =
-            if (item.isExpanded) 180f else .0f
-
           bindingCommonTransport.commonTransportMessageItemMessageTitle.text =
             item.message.title
-
-          bindingCommonTransport.commonTransportMessageItemMessageTitle.visibility =
-            if (item.isExpanded) View.VISIBLE else View.GONE
-
-          bindingCommonTransport.commonTransportMessageItemMore.visibility =
-            if (item.isExpanded) View.VISIBLE else View.GONE
 
           // Clicks go to the arrow and "more" views, not the whole row. A GONE "more" button
           // receives no taps.
@@ -566,7 +686,22 @@
           bindingCommonTransport.commonTransportMessageItemMore.setOnClickListener {
             _onMoreClick.invoke(item.message)
           }
-        }
+
+          bindExpansion(item, isAnimated = false)
+        }
+      }
+
+      fun bindExpansion(
+        item: Item.MessageItem,
+        isAnimated: Boolean
+      ) {
+        bindArrow(bindingCommonTransport.commonTransportMessageItemExpand, item.isExpanded, isAnimated)
+
+        bindingCommonTransport.commonTransportMessageItemMessageTitle.visibility =
+          if (item.isExpanded) View.VISIBLE else View.GONE
+
+        bindingCommonTransport.commonTransportMessageItemMore.visibility =
+          if (item.isExpanded) View.VISIBLE else View.GONE
       }
     }
 
@@ -599,15 +734,19 @@
             else context.getColor(ru.garratra.base.R.color.application___text_secondary)
           )
 
-          setOnClickListener {
-            _onStopClick.invoke(item.stop)
-          }
-
-          // This row shows no current-stop icon, only the optional forecast, which is cleared when
-          // arrivalTo is null.
-          bindingItemSimple.mainPublicTransportCardStopsItemSimpleForecast.text =
-            item.stop.arrivalTo?.run(_displayFormat.secondsArrivalFormatter()::format)
-        }
+          bindForecast(item)
+        }
+      }
+
+      fun bindForecast(item: Item.SimpleStop) {
+        itemView.setOnClickListener {
+          _onStopClick.invoke(item.stop)
+        }
+
+        // This row shows no current-stop icon, only the optional forecast, which is cleared when
+        // arrivalTo is null.
+        bindingItemSimple.mainPublicTransportCardStopsItemSimpleForecast.text =
+          item.stop.arrivalTo?.run(_displayFormat.secondsArrivalFormatter()::format)
       }
     }
   }
